The device lab page can display one progress hint at a time, and a hint requested while another is on screen is simply ignored. If two functions run at once and the first one finishes, the page shows no progress although the second is still working. A hint requested during another one should be remembered and should appear, in request order, once the visible hint is dismissed. If its function finishes before its turn, it should never appear. No remembered hint should open on a page that is closing. Hints requested when none is visible should behave as they do today.

The page keeps a single `hintDialog` field and two entry points keyed by function id, `showHintDialog` and `dismissHintDialog`. The show side builds a dialog only when the field is null or the held dialog reports that it is not showing. In every other case it does nothing, and the comment there says so: a request while one is visible is ignored, even for another id. The dismiss side is more careful. It closes the dialog only when `getShowFromFunctionId()` equals the id passed in, so one function cannot close another function's hint.

Those two halves do not fit together. Dismissal is tracked per function, but a request is accepted only if the screen happens to be free at that moment. The ignored id is not stored anywhere, so when the visible hint goes away nothing knows that another function is still running. The user sees progress disappear and can fairly conclude that everything is finished.

Take the ids 3045 and 4008, which the comment on the dismiss method already uses. The calls arrive as show 3045, show 4008, dismiss 3045, dismiss 4008. Today the first call opens a dialog, the second falls through the condition, the third closes the dialog and sets the field to null, and the fourth finds a null field and does nothing. Between the third and fourth calls 4008 is still working with no hint. With the change, the second call puts 4008 in a waiting set, the third closes 3045 and opens a dialog for 4008, and the fourth closes that one.

The other order matters just as much: show 3045, show 4008, dismiss 4008, dismiss 3045. Today the third call leaves the 3045 dialog alone because the ids differ, and the fourth closes it. That visible result has to stay. So `dismissHintDialog` first takes the id out of the waiting set, whether or not it matches the held dialog. When 3045 is dismissed afterwards the set is empty and nothing opens. Without that step, a hint would appear for a function that is already done, and probably nothing would ever close it.

I consider letting the newest request replace the visible dialog, which would need no extra state. It only moves the gap: replacing 3045 with 4008 means 3045 loses its hint while it runs, and if 4008 finishes first the page is blank again. I also consider one dialog per id, stacked on screen. That removes the gap, but it piles progress dialogs on top of each other and drops the one-at-a-time rule the present condition enforces. Remembering ids and showing them in turn keeps that rule.

For the waiting ids I want insertion order and no duplicates, so a `LinkedHashSet` fits. A repeated request for an id that already waits changes neither its place nor the number of dismissals it needs. That matches the visible hint, where a second request for the same id is ignored and one dismiss closes it. A list would need its own duplicate check, and `remove` with an int argument on a list of integers would pick an index instead of a value. On a set the int is boxed and removes the right element.

I store only ids, not prebuilt `HintDialog` objects. The constructor takes just the activity and the id, so a dialog can be built when its turn comes. Opening goes through one helper, `openHintDialog`, which removes the id from the set, fills the field and hands the dialog to `DialogManager`. Because every opening passes through it, the held id is never also a waiting one. Without that, 4008 could be requested again once the screen is free, open directly, and then still sit in the set until its own dismissal.

There is an in-between state to respect: the field can hold a dialog that is no longer showing, since only `dismissHintDialog` clears it. Today a new request in that state builds a fresh dialog at once, for any id, and I keep that. The check moves into `isHintShowing`, which is the exact negation of the old condition. If 4008 waits while the held 3045 dialog has stopped showing, 4008 opens when 3045 is dismissed. It does not open the moment the first dialog vanishes. Reacting sooner would need a listener on the dialog, and I would rather not depend on one for this.

The next hint opens only when the dismissed id matches the held dialog, never on an unrelated dismissal. `DialogManager` may delay a dialog it has been given, in which case a held dialog could be not showing simply because it has not appeared yet. Advancing on any dismissal would overwrite the field and lose track of that dialog. Whether the manager really delays dialogs still has to be checked, along with how it treats a show that directly follows a dismiss.

Opening a dialog as a consequence of a dismissal is new, and it brings a lifecycle risk the present dismiss path does not have. A presenter that cleans up while the page goes away may well call `dismissHintDialog`, and opening a window on a finishing or destroyed activity can throw. So `showNextWaitingHint` checks `isFinishing()` and `isDestroyed()` first, and in either case clears the set and returns. The direct path in `showHintDialog` gets no such check, because it does not have one today and its behaviour should not shift.

A caller does notice one thing. A request that used to vanish now leads to a dialog later, so each request needs its matching dismissal. That is already required for any hint requested while the screen is free, and the presenter cannot tell which case it is in, so it probably pairs its calls already. It is still worth reading through the presenter for a path that requests a hint and forgets to dismiss it, for example on failure. The signatures of both methods stay as they are, and the click strategy that opens the page through `startLab` is not touched.

The comments need to follow. The class comment says that one field tracks the progress hint, which becomes only half the story, and the comment inside `showHintDialog` states the ignoring rule that goes away. The text on `dismissHintDialog` remains true but has to mention the waiting ids and the hint that follows.

Tests should pin both call orders above, and also three ids, where 3045 is visible and 4008 then 5001 wait: dismissing 3045 must open 4008, and dismissing that must open 5001. Requesting 4008 twice while it waits must still give one dialog, closed by one dismissal. Requesting the visible id again must leave nothing waiting. Finally, dismissing the visible hint while the activity is finishing must close it and open nothing.

@@ -3,7 +3,8 @@
  * DeviceDetailsFragment, then calls presenter.init(), which reads the launch intent and later
  * pushes items back through updateDeviceData. The fragment holds the items and also reports
  * preference changes back here through addChangeLister. Those changes become ClickStrategyContext
- * clicks. One HintDialog field tracks the progress hint the presenter requests per function id.
+ * clicks. The presenter requests progress hints per function id. One HintDialog field tracks the
+ * hint on screen, and the ids requested meanwhile wait in waitingHintIds until it is dismissed.
  */
 package com.xiaomi.bluetooth.ui.presents.deviceset.devicelab;
 
@@ -24,13 +25,21 @@
 import com.xiaomi.bluetooth.util.CommonUtils;
 import com.xiaomi.bluetoothwidget.listener.PreferenceChangeListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceLabActivity extends MVPBaseActivity<DeviceLabContract.DeviceLabViewContract, DeviceLabPresenter>
         implements DeviceLabContract.DeviceLabViewContract, PreferenceChangeListener {
     private static final String TAG = "DeviceLabActivity";
     private DeviceDetailsFragment deviceDetailsFragment;
     private HintDialog hintDialog;
+    /**
+     * Function ids whose hint was requested while another one was on screen, oldest request first.
+     * The id of the held hintDialog is never in here, so a hint cannot open a second time after its
+     * own dismissal.
+     */
+    private final Set<Integer> waitingHintIds = new LinkedHashSet<>();
 
     /**
      * Runs before presenter.init() in onCreate, since the presenter reaches the fragment through
@@ -55,6 +64,39 @@
     }
 
     /**
+     * A dialog can be held without showing, because only dismissHintDialog clears the field. Such a
+     * dialog does not block a new one.
+     */
+    private boolean isHintShowing() {
+        return hintDialog != null && hintDialog.dialogIsShowing();
+    }
+
+    /**
+     * The only place that fills hintDialog. Taking the id out of the waiting ones here keeps it from
+     * being both held and waiting.
+     */
+    private void openHintDialog(int functionId) {
+        waitingHintIds.remove(functionId);
+        hintDialog = new HintDialog(this, functionId);
+        DialogManager.getInstance().show(hintDialog);
+    }
+
+    /**
+     * Opens the hint that has waited longest, if there is one. Runs after the held dialog was
+     * dismissed. The dismissal may come from cleanup while the page goes away, and a dialog must
+     * not be opened on a finishing or destroyed activity, so the waiting ids are dropped then.
+     */
+    private void showNextWaitingHint() {
+        if (isFinishing() || isDestroyed()) {
+            waitingHintIds.clear();
+            return;
+        }
+        if (!waitingHintIds.isEmpty()) {
+            openHintDialog(waitingHintIds.iterator().next());
+        }
+    }
+
+    /**
      * Both extra keys must match those read in DeviceLabPresenter.readIntentExtras. The flag
      * selects the title and the update mode used when loading models.
      */
@@ -72,13 +114,18 @@
     /**
      * Dismisses only when the held dialog was opened for the same id, so a dismiss for 3045 leaves
      * a dialog raised for 4008 showing. Clearing the field lets the next showHintDialog build a
-     * fresh one.
+     * fresh one. After a dismissal the hint that has waited longest takes its place.
+     *
+     * An id that is still waiting is forgotten in any case: its function is done, so its hint must
+     * not come up later.
      */
     @Override
     public void dismissHintDialog(int functionId) {
+        waitingHintIds.remove(functionId);
         if (hintDialog != null && hintDialog.getShowFromFunctionId() == functionId) {
             DialogManager.getInstance().dismiss(hintDialog);
             hintDialog = null;
+            showNextWaitingHint();
         }
     }
 
@@ -120,11 +167,15 @@
 
     @Override
     public void showHintDialog(int functionId) {
-        // Builds a dialog only when none is held or the held one is no longer showing. A request
-        // while one is visible is ignored, even for another id.
-        if (hintDialog == null || !hintDialog.dialogIsShowing()) {
-            hintDialog = new HintDialog(this, functionId);
-            DialogManager.getInstance().show(hintDialog);
+        // Builds a dialog at once only when none is held or the held one is no longer showing.
+        if (!isHintShowing()) {
+            openHintDialog(functionId);
+            return;
+        }
+        // One hint is visible at a time. A request for another id waits for its turn, and a repeated
+        // request for the visible id has nothing to add.
+        if (hintDialog.getShowFromFunctionId() != functionId) {
+            waitingHintIds.add(functionId);
         }
     }
 
